Code that uses the CQE service cache can only learn whether the cached set is still usable, not how long it will stay so. Let callers ask how much time the cached set has left, so they can refresh before it lapses. What getServices returns must not change.

getServices takes the current time, subtracts timestamp, compares the age with cacheTtl and returns either a read-only view or null. The age is worked out and then thrown away, so a caller sees only a yes or no. A set about to lapse looks the same as one saved a moment ago, and the first sign of expiry is a null. Anyone wanting to refresh early has to repeat the subtraction against the public fields and remember the empty-set condition too.

I want one method that answers in milliseconds, with 0 meaning that nothing usable is held, and I want getServices to rest on it. Leaving the old condition in place beside a second copy would also work, but then the two answers could drift apart if the freshness rule ever changes. The age test still comes first and the empty check second, as now, and the comparison stays strict.

The debug actions set cacheTtl to 30 seconds, which makes a handy example. With a non-empty set saved 20,000 ms ago, getServices returns the view today and still will, and the new method gives 10,000. At an age of exactly 30,000 the comparison fails, so getServices returns null before and after, and the remaining time is 0. An empty set that is only 5,000 ms old also gives null and 0, because time left on a set nobody can get would mislead.

If the device clock is moved back, the age turns negative and the remaining time comes out larger than cacheTtl. I leave that uncapped, since it matches how long getServices would really keep serving the set. The answer is a snapshot, so callers should still handle null from getServices afterwards. A test should pin the strict boundary, the empty set, and that a positive remainder goes with a non-null set. The class overview describes the expiry behaviour, so it should mention the new query as well.

@@ -4,8 +4,9 @@
  * which holds a "timestamp" and a "data" object, and keeps the parsed set only while that stamp is
  * younger than cacheTtl. setServicesFromJson parses a fresh response and saveToStorage wraps it
  * with the current time. getServices checks the age again on every call, so a set that was fresh
- * when loaded still lapses while the app runs. clearCache wipes both copies, and getInstance
- * lazily creates one shared instance under the class lock.
+ * when loaded still lapses while the app runs; getRemainingMillis tells how long it has left.
+ * clearCache wipes both copies, and getInstance lazily creates one shared instance under the
+ * class lock.
  */
 package app.http2;
 
@@ -112,8 +113,17 @@
      * otherwise null, so callers must treat null as "fetch again".
      */
     public Set getServices() {
-        final long now = System.currentTimeMillis();
-        return now - timestamp < cacheTtl && !CommonUtils2.isCollectionEmpty(cachedServices) ? Collections.unmodifiableSet(cachedServices) : null;
+        return getRemainingMillis() > 0 ? Collections.unmodifiableSet(cachedServices) : null;
+    }
+
+    /**
+     * Milliseconds for which getServices will go on returning the current set, or 0 when it
+     * already returns null. Lets callers refresh ahead of expiry. The value follows the current
+     * cacheTtl and exceeds it if the clock was moved back after the save.
+     */
+    public long getRemainingMillis() {
+        final long age = System.currentTimeMillis() - timestamp;
+        return age < cacheTtl && !CommonUtils2.isCollectionEmpty(cachedServices) ? cacheTtl - age : 0;
     }
 
     public void setServicesFromJson(String json) throws JSONException {
